When a report ID appears in both the full drill section and the light drill section of a drill-reports document, the parser keeps whichever listing comes last. If the light section follows the full one, a report that supports full drilling is downgraded to light drilling, and the outcome depends only on section order. A full listing should always win over a light listing of the same report, whatever the order. The two section loops are also near copies of each other and should share one reading path so that they cannot drift apart.

Today `parse` walks the OUTPUT element and handles DRILL_REPORTS and DRILL_LIGHT_REPORTS in two inner loops that are identical apart from two things: the closing tag they wait for and the second flag passed to `ReportDrillData`. Each loop reads a RID, rejects an empty one with "Empty \"RID\" content value.", and puts the entry into `reportsDrillData`. Because `put` replaces any earlier value, the field comment says plainly that a RID seen twice keeps the entry of its last occurrence.

That rule is harmless within one section, where every listing gets the same value. Across sections it is not harmless. Take OUTPUT holding DRILL_REPORTS with RID "7" followed by DRILL_LIGHT_REPORTS with RID "7". The first loop stores 7 → ReportDrillData(true, true), and the second loop overwrites it with 7 → ReportDrillData(true, false). If the sections come the other way round, the map ends with (true, true). So the same set of facts gives two different answers depending on layout. The full listing is the stronger statement about the report, and it should not be lost to a later light listing.

I want one private helper that reads a section. It takes the section's tag name and a boolean that says whether the section is the full one, and it loops until `isEndElement(sectionName)`. It reads RIDs exactly as today and steps over every other event with `next()`. It stops on the closing tag without consuming it. That keeps the outer loop's trailing `next()` correct, along with its comment about stepping past the end tag an inner loop stops on. I pass the section as a name string, `TAGS.DRILL_REPORTS.getName()`, rather than the tag object. The string form of `isEndElement` is already used for OUTPUT, and this way the helper's signature does not depend on the tag type of `DrillStruct`.

For the precedence rule, the parser needs to know which RIDs it has already recorded as full. I could read the flags back from the stored `IReportDrillData`, but I only know that interface through the constructor of `ReportDrillData`, so I would rather not rely on its accessors. A `Set<String>` of full-drill RIDs held next to the map is simple and self-contained. A full section adds the RID to the set and puts (true, true). A light section puts (true, false) only if the RID is not in the set. That needs `HashSet` and `Set` imports, a new final field created in the constructor beside the `Hashtable`, and a rewrite of the field comment, which would otherwise be false. The light-only case and the repeat-within-a-section case still follow last-occurrence, and the comment will say so.

I considered sorting the two sections or buffering light RIDs until OUTPUT closes and applying them at the end. Both are heavier than a membership test and change when entries appear in the map for no gain. A merge step over the finished map would need the same flag knowledge I am avoiding.

Under the new code, the example with the full section first gives 7 → (true, true), because the light listing sees 7 in the set and leaves it alone. With the light section first, the light listing stores (true, false) and the full listing replaces it with (true, true). Both orders now agree. A RID listed only under DRILL_LIGHT_REPORTS still gives (true, false), and one listed only under DRILL_REPORTS still gives (true, true), exactly as today. The empty-RID check, its message and the exception type stay as they are, and the map is still returned as is from `parse`. OutputParser passes the result straight to `setDrillReports`, so callers see the same map type. The only difference they can notice is the fixed precedence.

On edge cases: several DRILL_REPORTS sections, or several light ones, simply repeat the helper and the set accumulates across them. Calling `parse` twice on one instance was already odd, since the map is shared. The set is shared in the same way, so behaviour stays consistent with the map. A RID element nested somewhere other than directly under a section is treated just as before, because the helper's loop is the same event walk as the old inner loops.

Tests should pin down five things. A RID in both sections comes out as full in both orders. A light-only RID stays light. A full-only RID stays full. An empty RID in either section still raises `XmlValidationException` with the unchanged message. A document with both sections and distinct RIDs should produce the same map as before, which confirms that the shared helper behaves like the two loops it replaces.

@@ -15,19 +15,28 @@
 import com.torvevia.rebean.wi.impl.xml.ReportDrillData;
 import com.torvevia.rebean.wi.impl.xml.struct.DrillStruct;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrillReportsParser extends AbstractXMLParser {
     private static final DrillStruct TAGS = DrillStruct.getInstance();
     /**
-     * Filled by parse and returned as is; a RID seen twice keeps the entry of its last occurrence,
-     * since put replaces the earlier value.
+     * Filled by parse and returned as is. A RID listed under DRILL_REPORTS keeps its full drill
+     * entry even when it is also listed under DRILL_LIGHT_REPORTS, whatever the order of the two
+     * sections; any other RID seen twice keeps the entry of its last occurrence.
      */
     private Map<String, IReportDrillData> reportsDrillData;
+    /**
+     * RIDs already recorded from a DRILL_REPORTS section, so that a light listing of the same
+     * report does not downgrade it.
+     */
+    private final Set<String> fullDrillRids;
 
     public DrillReportsParser(final XmlReader reader) {
         this.reportsDrillData = new Hashtable<String, IReportDrillData>();
+        this.fullDrillRids = new HashSet<String>();
         initReader(reader, false);
     }
 
@@ -35,36 +44,10 @@
         readStartElement(TAGS.OUTPUT);
         while (!isEndElement(TAGS.OUTPUT.getName())) {
             if (isStartElement(TAGS.DRILL_REPORTS)) {
-                // Consumes RID elements until the closing DRILL_REPORTS tag, stepping over every
-                // other event one at a time.
-                while (!isEndElement(TAGS.DRILL_REPORTS)) {
-                    if (isStartElement(TAGS.RID)) {
-                        final String rid = getReader().readTextElement(null, TAGS.RID.getName());
-                        if (Strings.isEmpty(rid)) {
-                            throw new XmlValidationException("Empty \"RID\" content value.");
-                        }
-                        // Full drill reports get both flags true, whereas reports in the light
-                        // section below get the second flag false.
-                        this.reportsDrillData.put(rid, new ReportDrillData(true, true));
-                    }
-                    else {
-                        next();
-                    }
-                }
+                readRidSection(TAGS.DRILL_REPORTS.getName(), true);
             }
             else if (isStartElement(TAGS.DRILL_LIGHT_REPORTS)) {
-                while (!isEndElement(TAGS.DRILL_LIGHT_REPORTS)) {
-                    if (isStartElement(TAGS.RID)) {
-                        final String rid = getReader().readTextElement(null, TAGS.RID.getName());
-                        if (Strings.isEmpty(rid)) {
-                            throw new XmlValidationException("Empty \"RID\" content value.");
-                        }
-                        this.reportsDrillData.put(rid, new ReportDrillData(true, false));
-                    }
-                    else {
-                        next();
-                    }
-                }
+                readRidSection(TAGS.DRILL_LIGHT_REPORTS.getName(), false);
             }
             // Advances past the current event, including the end tag an inner loop stops on, so
             // the outer loop does not test it again.
@@ -73,6 +56,33 @@
         return this.reportsDrillData;
     }
 
+    /**
+     * Consumes RID elements until the closing tag of the given section, stepping over every other
+     * event one at a time, and leaves the reader on that closing tag. Full drill reports get both
+     * flags true, whereas light reports get the second flag false. A light listing never replaces
+     * a report already recorded as full.
+     */
+    private void readRidSection(final String sectionName, final boolean fullDrill) throws XmlException {
+        while (!isEndElement(sectionName)) {
+            if (isStartElement(TAGS.RID)) {
+                final String rid = getReader().readTextElement(null, TAGS.RID.getName());
+                if (Strings.isEmpty(rid)) {
+                    throw new XmlValidationException("Empty \"RID\" content value.");
+                }
+                if (fullDrill) {
+                    this.fullDrillRids.add(rid);
+                    this.reportsDrillData.put(rid, new ReportDrillData(true, true));
+                }
+                else if (!this.fullDrillRids.contains(rid)) {
+                    this.reportsDrillData.put(rid, new ReportDrillData(true, false));
+                }
+            }
+            else {
+                next();
+            }
+        }
+    }
+
     @Override
     protected void prepareNameTable(final IXmlNameTable table) {
         super.prepareNameTable(table);
